Releasing the podcast screen's view bindings does nothing. `unbind()` is empty, so after it runs the activity still holds every bound view. The order hint container, the filter button and the remove-filters button also keep click listeners that call back into the activity. Anything that keeps those views alive keeps the activity alive too, and a late click can still reach a screen that is being destroyed.

Unbinding should clear every bound view field and detach the three click handlers. Calling unbind a second time should fail clearly, as other bindings do, instead of passing silently.

The constructor looks up ten views and stores them in fields of `PodcastActivity`: `pbLoading`, `tvTitle`, `ivLogo`, `ivBlurBg`, `titleBar`, `appBarLayout`, `rlEpisodesListContainer`, `rvEpisodes`, `orderHintContainer` and `mTvToolTitle`. It also puts a `DebouncingOnClickListener` on three views. Each listener is an anonymous class that captures `target` and calls `onClickOrderHintView`, `showFiltersDialog` or `onRemoveFilter`.

`unbind()` has an empty body. The class promises, by implementing `Unbinder`, to release what it bound, and it does none of that. The activity probably keeps the returned `Unbinder` and calls it during teardown. Today that call leaves every field populated, and every listener still points at the activity.

Undoing the field assignments is simple because they are fields of the target: unbind can set each of the ten to null. The listeners are harder. They are installed on views the binding never kept, since the local `view` variable is reused three times. To detach them later, the binding has to remember those three views. I will add three private fields, `viewOrderHint`, `viewFilterBtn` and `viewRemoveFilters`, and fill each right after its `findRequiredView` call. I will also keep the target in a private `target` field, assigned first thing in the constructor.

Unbind then works in three steps. It copies `this.target` into a local, nulls the field, clears the ten activity fields through the local, and calls `setOnClickListener(null)` on each stored view before nulling it. Nulling `this.target` first is what makes a second call detectable.

I considered an alternative. I could clear the listeners by looking the views up again from `target.orderHintContainer` and from the activity's view tree. That only works for the order hint container, which is the only one of the three kept in an activity field. The filter and remove-filter buttons exist only as locals here. Storing the three views in the binding covers all of them the same way and needs nothing new from the activity.

Calling unbind twice is the main edge case. With `this.target` already null, the second call would otherwise dereference null at the very first field it clears. I prefer a clear `IllegalStateException` with the message "Bindings already cleared.", which is what other `Unbinder` implementations throw, over a silent no-op. Callers will notice this: today a second unbind does nothing, and afterwards it throws. Callers that unbind once, as they should, see no difference during normal use. Binding itself is unchanged. Every lookup, cast, error string and listener in the constructor stays as it is, and the only additions are assignments to the new private fields.

One comment needs mending. The note above the filter button says it is not kept in a field. That stays true for the activity, but the binding now holds it so it can detach the listener, and the comment should say so. The class comment describes only binding, not unbind, so it remains accurate.

Take one concrete case. Before the fix, after `unbind()`, `target.rvEpisodes` still refers to the `RecyclerView` found under `R.id.rv_episodes`. A click on `R.id.btn_remove_filters` still runs `target.onRemoveFilter(v)`. After the fix, `target.rvEpisodes` is null, that button's listener is null so the click does nothing, and a second `unbind()` throws `IllegalStateException("Bindings already cleared.")`.

A test should pin down three things:
- after binding and unbinding against a fake root view, all ten activity fields are null;
- performing a click on each of the three views no longer reaches the activity;
- a second `unbind()` throws.

@@ -25,8 +25,17 @@
 import com.elrinix.app.redcast.R;
 
 public class PodcastActivity_ViewBinding implements Unbinder {
+    private PodcastActivity target;
+
+    // Views that only carry click handlers are kept here so unbind can detach the listeners.
+    private View viewOrderHint;
+    private View viewFilterBtn;
+    private View viewRemoveFilters;
+
     @UiThread
     public PodcastActivity_ViewBinding(final PodcastActivity target, View source) {
+        this.target = target;
+
         target.pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", ProgressBar.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_podcast_desc_title, "field 'tvTitle'", TextView.class);
         target.ivLogo = Utils.findRequiredViewAsType(source, R.id.top_logo, "field 'ivLogo'", ImageView.class);
@@ -39,6 +48,7 @@
         // This view is both stored as orderHintContainer and given a click handler, so the lookup
         // and the cast happen as separate steps.
         view = Utils.findRequiredView(source, R.id.ll_order_hint_container, "field 'orderHintContainer' and method 'onClickOrderHintView'");
+        viewOrderHint = view;
         target.orderHintContainer = Utils.castView(view, R.id.ll_order_hint_container, "field 'orderHintContainer'", ConstraintLayout.class);
         // DebouncingOnClickListener ignores further clicks until the main thread has handled the
         // first one, so a double tap calls the handler once.
@@ -49,8 +59,10 @@
             }
         });
         target.mTvToolTitle = Utils.findRequiredViewAsType(source, R.id.tv_tool_title, "field 'mTvToolTitle'", TextView.class);
-        // The filter button is not kept in a field; only its click is wired.
+        // The filter button is not kept in a field of the activity; only its click is wired. The
+        // binding holds it so unbind can detach the listener.
         view = Utils.findRequiredView(source, R.id.iv_filter_btn, "method 'showFiltersDialog'");
+        viewFilterBtn = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -59,6 +71,7 @@
         });
         // The handler name onRemoveFilter must match the method on PodcastActivity exactly.
         view = Utils.findRequiredView(source, R.id.btn_remove_filters, "method 'onRemoveFilter'");
+        viewRemoveFilters = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -69,5 +82,28 @@
 
     @Override
     public void unbind() {
+        PodcastActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.pbLoading = null;
+        target.tvTitle = null;
+        target.ivLogo = null;
+        target.ivBlurBg = null;
+        target.titleBar = null;
+        target.appBarLayout = null;
+        target.rlEpisodesListContainer = null;
+        target.rvEpisodes = null;
+        target.orderHintContainer = null;
+        target.mTvToolTitle = null;
+
+        viewOrderHint.setOnClickListener(null);
+        viewOrderHint = null;
+        viewFilterBtn.setOnClickListener(null);
+        viewFilterBtn = null;
+        viewRemoveFilters.setOnClickListener(null);
+        viewRemoveFilters = null;
     }
 }
